The banner takes its activities only once, when its adapter is created, so showing refreshed activities means building another adapter and attaching the listener again. Let a screen replace the displayed activities on an existing adapter. Taps whose position falls outside the current entries should be ignored.

Today the entries reach BannerAdapter through its constructor: both adviser home fragments pass them when they create it and then register themselves with setOnItemClickListener. getItemCount reads the list field each time it is called, so the adapter could already serve a different list; what it lacks is a public way to swap one in and tell the RecyclerView about it. I add setActivities, which assigns the list and calls notifyDataSetChanged. A null argument needs no special handling, because getItemCount already answers 0 for a null list.

I considered comparing the old and new lists and sending finer notifications, but that needs a notion of entry identity, and nothing here offers one. A full refresh is enough for a short banner. The list is held by reference, not copied, which the method's comment states. The constructor stays usable as it is, so the fragments keep compiling and can adopt the new method when it suits them.

Swapping the list makes one existing line riskier. onClick hands getPosition() straight to the listener, and between the notification and the next layout a row from the old list can probably still be tapped. Say five entries are replaced by two and the row at position 4 is tapped in that gap: the present code passes 4 to onItemClick, and a listener that indexes the two new entries with it fails. With the new check, 4 is not below getItemCount(), which is 2, so the tap is dropped. A tap at position 1 is still delivered as 1. A negative position, which a holder without a place reports, is now dropped as well, where today it is passed on.

What remains is a stale tap that is still in range: it reports its old position, which then refers to the new entry there. I accept that, since the position is valid. Tests should pin down that the count follows the replacement list, including null, that observers are notified, and that onClick forwards an in-range position while staying silent for one past the end.

@@ -48,6 +48,15 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the entries shown and refreshes the rows; null shows no rows. The list is kept by
+     * reference, not copied. Call it on the main thread.
+     */
+    public void setActivities(List<AdvestHomeResult.AdvestHomeData.Adviser.AdviserActivity> activities) {
+        this.list = activities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.ad_home_activities_item, viewGroup, false);
@@ -75,8 +84,13 @@
         @Override
         public void onClick(View v) {
             // With no listener set, a tap does nothing.
-            if (myListener != null)
-                myListener.onItemClick(v, getPosition());
+            if (myListener == null)
+                return;
+            // A row of a replaced list can be tapped before the next layout, so a position
+            // outside the current entries is dropped.
+            int position = getPosition();
+            if (position >= 0 && position < getItemCount())
+                myListener.onItemClick(v, position);
         }
     }
 }
